Every time the vote item list adapter is created, the shared selection map is rebuilt with every item unchecked. Any choice the user has already made is lost when the screen rebuilds its list, for example after a configuration change or when returning to a vote. The adapter also gives no easy way to read which rows are checked, only the raw map. It should be possible to read the checked rows as a list of positions and to build or refresh the adapter with those rows already checked, so the user's choices survive.

Today the adapter keeps checked state in the static `isSelected` map, keyed by row position. The constructor assigns a fresh `HashMap` to that field and calls `init()`, which puts `false` for every index from 0 up to one less than the number of vote items. `getView` only reads the map to set each checkbox. Callers update it through `getIsSelected()`. As I understand the program, the fragment does exactly that: it puts `true` or `false` for positions, reads `size()` as the choice count, and passes the map on for submission.

The weak spot is the constructor. Building an adapter is the only way to tie it to a `VoteSubTopic`, and building one always leaves every row unchecked. If the screen rebuilds its list, the user's checks are gone. Take a subtopic with three items where the user has checked position 1. The map holds {0:false, 1:true, 2:false}. A new `VoteItemListAdapter(ctx, vote, address)` leaves {0:false, 1:false, 2:false}, and all three boxes draw empty. A caller could keep its own copy and write it back after construction, but it has to get the timing right and walk the raw map itself.

I want two things that work together. The first is a way to take a snapshot of the selection in a simple form. The second is a way to hand that snapshot back, either when the adapter is built or later on an existing adapter. A sorted `ArrayList<Integer>` of checked positions is the natural snapshot. It is easy to keep, and it is probably the form a fragment would store in its saved state, since Android bundles take integer array lists directly. So I add a static `getSelectedPositions()` next to `getIsSelected()`. It walks the map and collects every key whose value is `Boolean.TRUE`. That means a `null` value, which `getView` already treats as unchecked through its catch, is also not counted. The result is sorted so the order does not depend on `HashMap` iteration. If the field has been set to null through `setIsSelected`, it returns an empty list rather than failing.

For handing the snapshot back, I add a four-argument constructor that takes a `Collection<Integer>` of positions to start checked. The existing three-argument constructor stays exactly as callers use it and simply delegates with `null`. Its behaviour does not change: a fresh map, every item false. The new constructor runs the same body and then applies the given positions after `init()`. I also add an instance method, `restoreSelection`, for the case where the adapter already exists. It calls `init()` to set every item back to false, applies the positions, and calls `notifyDataSetChanged()`. The list then redraws from the map, which is the only thing `getView` consults for checked state.

I keep the application step in one private helper so that both paths treat odd input the same way. A null collection checks nothing. A null element is skipped. Any position below 0, or equal to or above the number of vote items, is ignored. This matters for more than tidiness. The fragment reads `getIsSelected().size()` as its choice count. If stale positions were allowed to add keys beyond the item range, that count would grow past the number of rows. By only touching indices that `init()` already created, the map's size stays exactly what it is today for a given subtopic.

I considered a setter that takes a whole map, but `setIsSelected` already does that. It also replaces the shared map wholesale, so any position missing from the new map shows as unchecked. That is the awkward part. Taking positions and applying them over a map that `init()` has just filled keeps every item key present with an explicit boolean, which the rest of the code expects. I also considered storing the initial positions in an instance field and reading them in `getView`. That would split the truth between two places, while the fragment keeps writing to the static map. Everything should stay in `isSelected`.

The shared, static nature of the map does not change. `restoreSelection` on any instance affects what every caller of `getIsSelected()` sees, and that is already true of the constructor. I mention this in the Javadoc so nobody expects per-instance state. The class comment at the top currently says the constructor replaces the map and `init` fills it with false. That stays true, but it is now incomplete, so I extend it to mention the starting positions and the snapshot accessor.

Back to the example. With three items and position 1 checked, `getSelectedPositions()` returns [1]. Passing [1] to the new constructor gives {0:false, 1:true, 2:false}, and row 1 draws checked. Passing [1, 5, -2] gives the same map, because 5 and -2 fall outside 0..2 and are dropped, and `size()` is still 3. Passing null gives {0:false, 1:false, 2:false}, which is the same as the old constructor. If positions 0 and 2 were checked and the caller later runs `restoreSelection` with [1], `init()` first sets 0 and 2 back to false. The result is {0:false, 1:true, 2:false}, not a union with the earlier checks.

Edge cases I leave as they are. A null `vote` already makes `init()` throw in the constructor, and the new constructor behaves the same. Guarding that is a separate matter. `restoreSelection` uses `init()`, so it assumes the adapter's own `vote` is usable, as `getCount` does when it is non-null. Duplicate positions in the collection are harmless, since putting `true` twice changes nothing.

The new code needs `ArrayList`, `Collection`, `Collections` and `Map` from `java.util`. These go next to the existing `HashMap` import. Nothing outside the standard library and the adapter's own members is called.

A test should pin down several behaviours. The three-argument constructor still yields all false with size equal to the item count. The four-argument constructor checks exactly the in-range positions given. Out-of-range and null entries leave the size unchanged. `getSelectedPositions` returns sorted keys whose value is true and ignores false and null values. `restoreSelection` clears earlier checks before applying the new ones. Running `getSelectedPositions` and then the new constructor should reproduce the same checked rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one VoteSubTopic as rows, each with a checkbox labelled by the item title and
  * an optional image. Checked state per row position lives in the static isSelected map, which the
- * constructor replaces and init fills with false for every item index. getView only reads this map
- * to set each checkbox; callers update it through getIsSelected or setIsSelected.
+ * constructor replaces and init fills with false for every item index; positions passed as the
+ * starting selection are then set to true. getView only reads this map to set each checkbox;
+ * callers update it through getIsSelected, setIsSelected or restoreSelection, and can take a
+ * snapshot of the checked rows with getSelectedPositions.
  */
 package com.garlevel.sg_new.adapter;
 
@@ -20,7 +22,11 @@
 import com.garlevel.sg_news.activity.R;
 import com.garlevel.sg_news.model.VoteSubTopic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +44,15 @@
 	public String address="";
 
 	public VoteItemListAdapter(Context pContext,VoteSubTopic vote,String address) {
+		this(pContext, vote, address, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rows whose positions are in checkedPositions
+	 * start checked. Positions outside the item list and null entries are ignored; a null
+	 * collection checks nothing.
+	 */
+	public VoteItemListAdapter(Context pContext,VoteSubTopic vote,String address,Collection<Integer> checkedPositions) {
 		super();
 		this.mContext = pContext;
 		this.vote = vote;
@@ -49,6 +64,7 @@
 		utils = new FileUtils(pContext);
 		fb = new FinalBitmap(mContext).init();		
 		init();
+		applySelection(checkedPositions);
 	}
 
 	public void init()
@@ -58,6 +74,34 @@
 			isSelected.put(i, false);
 		}		
 	}
+	/**
+	 * Unchecks every item, then checks the given positions and redraws the list. The map is
+	 * shared, so every caller of getIsSelected sees the new state.
+	 */
+	public void restoreSelection(Collection<Integer> checkedPositions)
+	{
+		init();
+		applySelection(checkedPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the given positions to true. Only indices that init created are touched, so the map
+	 * keeps one key per vote item.
+	 */
+	private void applySelection(Collection<Integer> checkedPositions)
+	{
+		if (checkedPositions == null) {
+			return;
+		}
+		int count = vote.getVoteItems().size();
+		for (Integer position : checkedPositions) {
+			if (position != null && position >= 0 && position < count) {
+				isSelected.put(position, true);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null vote counts as zero rows.
@@ -140,6 +184,24 @@
 	}
 
 	/**
+	 * Returns the positions currently checked, in ascending order. Positions mapped to false or
+	 * null are left out; an unset map gives an empty list.
+	 */
+	public static ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (isSelected == null) {
+			return positions;
+		}
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
 	 * Replaces the map for all instances; any position missing from the new map shows as
 	 * unchecked.
 	 */
